Clearing the watch list or refreshing flight status does not visibly take effect on the watch screen. After confirming the clear dialog, the store is emptied and a flight-updated broadcast goes out, but nothing on this screen listens for it, so the old rows stay until the user leaves and comes back. The refresh spinner has the same problem: it stays up until some later reload happens. While the watch screen is in front, any announced change to the stored flights should refresh the list and hide the spinner right away.

The watch screen gets its rows from loader 0, which calls showFlights on each delivery. It asks for a fresh delivery in exactly two places. onActivityCreated calls initLoader, and onResume calls reloadLoader. reloadLoader restarts the loader only when no load is already running. Nothing else in the fragment asks the loader for new data.

The clear dialog's positive button calls FlightStore.clearAll() and then sends a local broadcast with the action "com.zalrolia.hkflight.fragment.WatchFragment.FLIGHT_UPDATED". The class comment says plainly that the fragment registers no broadcast receiver, so that broadcast goes nowhere as far as this screen is concerned. Take a list with three watched flights. The user taps clear and confirms. The store is empty, but the adapter still holds the three flights it got on the last delivery, and the screen keeps showing three rows. Only rotating the device or leaving and returning to the screen brings the onResume reload that shows the empty list. That looks as though the clear did nothing.

The refresh button has the same gap. It makes progressBar visible and starts a FlightUpdateTask. Its comment says the spinner stays up until the next loader delivery hides it in showFlights. No code path in the fragment produces that next delivery when the task finishes. The task's completion probably announces itself with the same FLIGHT_UPDATED action, which is why that action lives in this fragment's namespace. With nobody listening, the spinner and the stale status remain until the next resume.

The fix is for the fragment to listen for that action itself while it is in front, and to re-query the store each time the action arrives. I register a receiver with LocalBroadcastManager in onResume and unregister it in a new onPause. That follows the lifecycle the fragment already uses for reloading. It also means a broadcast sent while the fragment is paused is simply missed, which is harmless because the onResume reload queries the store again anyway. Registering in onActivityCreated and unregistering in onDestroyView would also work. But it would let the receiver fire while the fragment is stopped and invisible, and it would gain nothing over the resume reload.

The receiver must not go through reloadLoader. That method deliberately leaves a running load alone. This suits onResume, which would otherwise restart the load that initLoader has only just begun. For a change broadcast it is wrong: a load that is already running may have read the store before clearAll() ran. If I kept the skip, that stale result would be delivered and the change would be lost again. So the receiver calls a separate private method. It keeps the isAdded() check and always calls restartLoader(0, null, this). LoaderManager handles a restart of an active loader by abandoning the old result and delivering the new one. reloadLoader stays public and unchanged, so anything else that calls it keeps today's behaviour.

I also move the action string into a private constant and use it both in the intent filter and in the clear dialog. The value stays the same character for character. Other parts of the app probably send or listen for it, and changing it would break them. The constant only guarantees that what the fragment sends and what it listens for cannot drift apart.

Loops are worth checking. On the first delivery, showFlights creates the adapter and starts one FlightUpdateTask. If that task broadcasts when it finishes, the receiver restarts the loader. The second delivery finds the adapter non-null, so it only calls setFlights and starts no further task. Each refresh tap therefore costs one task and one extra query, not an endless cycle. Each clear costs exactly one query.

With the receiver in place, the three-flight example runs differently. The user confirms the dialog, the store is emptied and the broadcast is sent. The fragment is resumed, so the receiver is registered and restarts loader 0. FlightLoader2 probably returns an empty list, and showFlights passes it to adapter.setFlights, so the list shows zero rows. For a refresh tap, the spinner becomes visible. The task finishes and broadcasts, the loader delivers the updated flights, and showFlights sets progressBar to GONE. Today the same tap leaves the spinner spinning until the next resume.

Timing has edge cases. If the broadcast arrives during initial setup, before onResume, the receiver is not yet registered. The onResume reload and the first-delivery update task cover that case. If it arrives after the fragment is detached but before onPause has unregistered it, the isAdded() guard in the new method returns early, just as reloadLoader does. LocalBroadcastManager delivers on the main thread, so touching the LoaderManager from onReceive is safe. The receiver is a final field, so onPause unregisters the same object that onResume registered.

Nothing that callers rely on changes. The three other places that use this class only construct a WatchFragment or obtain the start page as one, so the constructor and class stay as they are. showFlights, reloadLoader, the loader callbacks and the service button logic keep their behaviour. The broadcast action text does not change.

Three comments become false and need mending. The class comment must now say that the fragment listens for the flight-updated broadcast while resumed. The refresh button's comment must say that the delivery which hides the spinner is triggered by that broadcast. The clear dialog's comment must say that this fragment is among the receivers.

A test for this should open the watch page with some flights stored, confirm the clear dialog, and assert that the list adapter reports zero items without pausing and resuming the activity. A second check should send the FLIGHT_UPDATED action directly while the page is resumed and assert that progressBar ends up GONE after the loader delivers. A third case should send the broadcast after the fragment is paused and confirm that nothing is reloaded until it resumes.

@@ -2,16 +2,19 @@
  * Shows the watched flights as a list, with on-screen buttons to clear the list, refresh flight
  * status and start or stop the monitoring service. A loader with id 0 supplies the flights to
  * showFlights, which builds the adapter and starts one FlightUpdateTask on the first delivery,
- * then only swaps the data afterwards. reloadLoader re-queries on each resume. This class
- * registers no broadcast receiver, so flight-updated broadcasts, including the one its own clear
- * dialog sends, are not handled here. The service button's label comes from whether the service is
- * running and is refreshed after every toggle.
+ * then only swaps the data afterwards. reloadLoader re-queries on each resume. While the fragment
+ * is resumed it also listens for the local flight-updated broadcast, including the one its own
+ * clear dialog sends, and re-queries the store on each one, so the list and the refresh spinner
+ * follow the change without waiting for the next resume. The service button's label comes from
+ * whether the service is running and is refreshed after every toggle.
  */
 package com.zalrolia.hkflight.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
@@ -44,6 +47,23 @@
 public class WatchFragment extends BaseFragment {
 
     /**
+     * Local broadcast action announcing that the stored flights have changed.
+     */
+    private static final String ACTION_FLIGHT_UPDATED =
+            "com.zalrolia.hkflight.fragment.WatchFragment.FLIGHT_UPDATED";
+
+    /**
+     * Registered in onResume and unregistered in onPause. Each flight-updated broadcast restarts
+     * the loader so the list shows the current contents of the store.
+     */
+    private final BroadcastReceiver flightUpdatedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadAfterUpdate();
+        }
+    };
+
+    /**
      * The refresh button shows this spinner; showFlights and onLoaderReset hide it.
      */
     private ProgressBar progressBar;
@@ -74,7 +94,8 @@
         root.findViewById(R.id.refreshbutton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The spinner stays up until the next loader delivery hides it in showFlights.
+                // The spinner stays up until the flight-updated broadcast sent when the update
+                // finishes makes the loader deliver again and showFlights hides it.
                 progressBar.setVisibility(View.VISIBLE);
                 new FlightUpdateTask(getActivity(), true).execute();
             }
@@ -102,7 +123,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        registerFlightUpdatedReceiver();
         reloadLoader();
+    }
+
+    @Override
+    public void onPause() {
+        // Broadcasts sent while paused are not needed: onResume re-queries the store anyway.
+        unregisterFlightUpdatedReceiver();
+        super.onPause();
     }
 
     @Override
@@ -149,6 +178,27 @@
         }
     }
 
+    /**
+     * Re-queries the store after a flight-updated broadcast. Unlike reloadLoader, a load that is
+     * already running is restarted, because it may have read the store before the change.
+     */
+    private void reloadAfterUpdate() {
+        if (!isAdded()) {
+            return;
+        }
+        getLoaderManager().restartLoader(0, null, this);
+    }
+
+    private void registerFlightUpdatedReceiver() {
+        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(
+                flightUpdatedReceiver, new IntentFilter(ACTION_FLIGHT_UPDATED));
+    }
+
+    private void unregisterFlightUpdatedReceiver() {
+        LocalBroadcastManager.getInstance(getActivity())
+                .unregisterReceiver(flightUpdatedReceiver);
+    }
+
     private void showLastUpdate() {
         if (getView() == null) {
             return;
@@ -173,13 +223,13 @@
                             @Override
                             public void onClick(final DialogInterface dialog,
                                                 final int whichButton) {
-                                // Empties the store, then sends FLIGHT_UPDATED locally for
-                                // whatever receiver is registered at the time.
+                                // Empties the store, then sends FLIGHT_UPDATED locally; this
+                                // fragment's own receiver reloads the list from it, along with
+                                // any other receiver registered at the time.
                                 FlightStore.getInstance(
                                         WatchFragment.this
                                                 .getActivity()).clearAll();
-                                Intent intent = new Intent(
-                                        "com.zalrolia.hkflight.fragment.WatchFragment.FLIGHT_UPDATED");
+                                Intent intent = new Intent(ACTION_FLIGHT_UPDATED);
                                 LocalBroadcastManager.getInstance(WatchFragment.this.getActivity())
                                         .sendBroadcast(intent);
                             }
